The event page test claims that setTitleStyle colours both the title bar and the title text, but it only checks the bar. It checks the bar against white, which may already be the bar's colour before any styling, so a bridge that ignores the style could still pass. The test should show that the page's title, its font colour and a non-white bar colour really reach the screen. It should also show that a second style replaces the first.

Right now the test sends one setTitleStyle call with title "活动", titleBarColor "#FFFFFF" and titleFontColor "#333333". It then asserts only that the background of `v_title` is a ColorDrawable equal to `Color.WHITE`. The comment above the call says the bar takes the bar colour and the title text takes the font colour. Nothing checks the second half. Nothing checks that the title string arrives either.

The bar check is also weaker than it looks. A title bar is quite probably white by default. If so, the assertion holds whether or not `setTitleStyle` does anything to the background, as long as the layout gives it a ColorDrawable. The test would stay green even if the bridge handler stopped parsing `titleBarColor`. That is a real hole in what this test exists to pin down.

I don't know the resource id of the title TextView, and guessing one for `Cm.view` could break the test for the wrong reason. So I look the title up by what it shows. A small recursive helper walks from `web.getWindow().getDecorView()` through ViewGroup children and returns the first TextView whose text equals the given string, or null. This also proves the `title` field was applied, because the lookup only succeeds if "活动" is on screen. It uses only platform view classes, written fully qualified as the file already does for `android.webkit.WebView` and `android.graphics.Color`. The only new import is `assertNotNull`, next to the existing static asserts.

After the first style I keep the white bar assertion unchanged. I add that the "活动" TextView exists and that its `getCurrentTextColor()` equals `Color.parseColor("#333333")`, which is 0xFF333333. Then I send a second style: title "报名", bar "#FF8800", font "#FFFFFF". I assert that the bar's ColorDrawable colour becomes 0xFFFF8800, and that a TextView showing "报名" exists with text colour `Color.WHITE`. A non-white bar colour cannot be a default, so it closes the vacuous case. Flipping the font colour from dark to white also shows that the text colour follows each call rather than staying at whatever the layout set.

For the two example inputs: today the first call passes if `v_title` reports 0xFFFFFFFF, and the font colour and title are never read. With the new lines, the first call also needs a visible "活动" at 0xFF333333. The second call needs the bar at 0xFFFF8800 and a visible "报名" at 0xFFFFFFFF. A handler that ignored the style entirely would fail at the orange bar check even if the bar started white.

On edge cases, the decor view walk also passes through the WebView, but the WebView has no child views here, so it adds nothing. An EditText is a TextView too, but no input field on this screen should hold either title string. `AppRun.settle(300)` inside `call` already lets the UI thread apply each style before the asserts run. The `closeWeb` step after these checks stays as it is, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dorrero.main.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,21 @@
         return out;
     }
 
+    /** The TextView under root that shows exactly this text, or null if none does. */
+    static android.widget.TextView shownText(android.view.View root, String text) {
+        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+            return (android.widget.TextView) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eventPageAndBridge() throws Exception {
         Cm.fresh();
@@ -45,6 +61,15 @@
         // The page styles the title: its bar takes the bar colour, the title text the font colour.
         call(web, "setTitleStyle", "{\"data\":{\"title\":\"活动\",\"titleBarColor\":\"#FFFFFF\",\"titleFontColor\":\"#333333\"}}");
         assertEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.ColorDrawable) Cm.view(web, "v_title").getBackground()).getColor());
+        android.widget.TextView title = shownText(web.getWindow().getDecorView(), "活动");
+        assertNotNull(title);
+        assertEquals(android.graphics.Color.parseColor("#333333"), title.getCurrentTextColor());
+        // A second style takes over, so a bar that is white before any styling can't pass unstyled.
+        call(web, "setTitleStyle", "{\"data\":{\"title\":\"报名\",\"titleBarColor\":\"#FF8800\",\"titleFontColor\":\"#FFFFFF\"}}");
+        assertEquals(android.graphics.Color.parseColor("#FF8800"), ((android.graphics.drawable.ColorDrawable) Cm.view(web, "v_title").getBackground()).getColor());
+        title = shownText(web.getWindow().getDecorView(), "报名");
+        assertNotNull(title);
+        assertEquals(android.graphics.Color.WHITE, title.getCurrentTextColor());
         call(web, "closeWeb", "{\"data\":\"\"}");
         assertTrue(web.isFinishing());
     }
